The test only checks the case where the server's updated list gains a new first row, which shifts every existing row by one. It never checks the opposite case: a row appended at the end, where the picked row should keep its old index. A check mark that is remapped wrongly, or reset, in that case would go unnoticed. That case needs a test too, without copying the Settings-tab polling steps a second time.

Today the single test downloads a two-row list and marks Smith, the row at index 1, as done. It then prepends Adams on the server, triggers a fetch through the Settings tab and asserts that `checkMark` has moved Smith's mark to index 2. That proves the marks follow a row when it shifts down. It does not prove they stay put when nothing before them changes. Index 1 happens to be Smith's index in both the old and the new list only if the new row goes after it, and that is the case no test covers.

I want a second test that serves "Miller,1970", "Smith,1980" and then "Taylor,1990" after the first download. For the first scenario, the lines we have expect this after the prepend: `checkMark` false, false, true, with Adams, Miller and Smith at 0, 1 and 2. For the append scenario the new expectation is false, true, false, with Miller, Smith and Taylor at 0, 1 and 2. In both cases the to-do view should show two rows, because only Smith is done out of three. The wait `takenUp(3)` works the same in both tests because the row count rises from 2 to 3 either way. So the wait cannot pass on the stale list.

Triggering the fetch takes nine lines today. They switch to tab 2, look up the `pref_Polling1` ListPreference, click it, idle the main looper, choose item 0 of the dialog and switch back to tab 0. Pasting these into a second test would double the fragile part of the file. I will move them into a private helper that takes the `PhilipsTabHost`, keep the explanatory comment with them, and call the helper from both tests. The first test's behaviour does not change: the same calls run in the same order, just one method deeper. Its "let the app poll now" comment stays accurate.

The setup is a different matter. Starting the server, writing the preference, picking Smith and accepting the details dialog stay inline in the new test, as they are in the first one. Each test then reads top to bottom as one user story. The `@After stop()` method already stops whichever server the test created, so the new test only has to assign `server` the same way.

The new assertions should pin down three things. Index 1 stays set. Index 0 stays cleared. The appended index 2 starts cleared rather than inheriting a mark. A mapping that shifted marks unconditionally would fail the first check. A mapping that copied the old array and left stale values would probably fail the last check if the array were reused. Both are worth catching.

@@ -70,15 +70,7 @@
 
 		// the server's list gets a new first row; the user lets the app poll now (poll interval in Settings)
 		server.putFile("list.csv", "Name,Birth\r\nAdams,1960\r\nMiller,1970\r\nSmith,1980\r\n".getBytes("Cp850"));
-		tabs.getTabHost().setCurrentTab(2);
-		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
-		ListPreference interval = (ListPreference) settings.findPreference("pref_Polling1");
-		interval.performClick(settings.getPreferenceScreen());
-		ShadowLooper.idleMainLooper();
-		// Item 0 of the interval dialog is chosen, then the Dictate tab comes back to the front
-		// before the wait for the three-row list.
-		shadowOf((AlertDialog) interval.getDialog()).clickOnItem(0);
-		tabs.getTabHost().setCurrentTab(0);
+		pollNow(tabs);
 		takenUp(3);
 
 		DictateScreens.tap(dictate, 3);
@@ -92,6 +84,52 @@
 		assertTrue(MandatoryDatalistActivity.checkMark[2]); // Smith, now the third row
 	}
 
+	@Test
+	public void rowAppendedAtTheEndLeavesTheCheckMarkOfThePickedRowInPlace() throws Exception {
+		server = new SettingsServer(0, Files.createTempDirectory("datalist").toFile());
+		server.start();
+		server.putFile("list.csv", "Name,Birth\r\nMiller,1970\r\nSmith,1980\r\n".getBytes("Cp850"));
+		DictateScreens.freshProcess();
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+				.putString("datalisturl", server.getBaseUrl() + "/list.csv").commit();
+		PhilipsTabHost tabs = Host.start();
+		DictationActivity dictate = DictateScreens.dictate(tabs);
+		takenUp(2);
+		DictateScreens.assign(dictate, 3, 5); // third action button: data list
+		DictateScreens.tap(dictate, 3);
+		DictateScreens.Screen<MandatoryDatalistActivity> list = DictateScreens.open(dictate, MandatoryDatalistActivity.class);
+		ListView rows = (ListView) list.get().findViewById(R.id.forcedDataListView);
+		rows.getAdapter().getView(1, null, rows).performClick(); // Smith
+		ShadowDialog.getLatestDialog().findViewById(R.id.datalist_details_ACCEPT).performClick();
+		list.back();
+
+		// the server's list gets a new last row, so Miller and Smith keep their indices
+		server.putFile("list.csv", "Name,Birth\r\nMiller,1970\r\nSmith,1980\r\nTaylor,1990\r\n".getBytes("Cp850"));
+		pollNow(tabs);
+		takenUp(3);
+
+		DictateScreens.tap(dictate, 3);
+		list = DictateScreens.open(dictate, MandatoryDatalistActivity.class);
+		assertEquals(2, ((ListView) list.get().findViewById(R.id.forcedDataListView)).getAdapter().getCount());
+		// Miller 0, Smith 1, Taylor 2: Smith's mark stays at index 1, the appended row starts unset
+		assertFalse(MandatoryDatalistActivity.checkMark[0]);
+		assertTrue(MandatoryDatalistActivity.checkMark[1]);
+		assertFalse(MandatoryDatalistActivity.checkMark[2]);
+	}
+
+	/** Lets the app poll now by choosing a poll interval on the Settings tab, then returns to Dictate. */
+	private static void pollNow(PhilipsTabHost tabs) {
+		tabs.getTabHost().setCurrentTab(2);
+		SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
+		ListPreference interval = (ListPreference) settings.findPreference("pref_Polling1");
+		interval.performClick(settings.getPreferenceScreen());
+		ShadowLooper.idleMainLooper();
+		// Item 0 of the interval dialog is chosen, then the Dictate tab comes back to the front
+		// before the caller waits for the new list.
+		shadowOf((AlertDialog) interval.getDialog()).clickOnItem(0);
+		tabs.getTabHost().setCurrentTab(0);
+	}
+
 	/** Waits until a list of this many rows is downloaded and the Dictate tab has taken it up. */
 	private static void takenUp(final int rows) throws Exception {
 		Host.runUntil(new Callable<Boolean>() {
